The sign-in tests claim to show that only the chosen country's data is used, but several of them cannot show it. The phone sign-in test seeds one Togo product and one Benin product and expects a count of one. A screen that loaded only Benin's products would pass just as well.

The Google test seeds products in one country only. The refusal cases look up numbers and accounts that exist in no country at all. The picker test checks only the Benin card's extra.

The tests should fail whenever a screen reads or writes the wrong country.

The file drives the picker and the login screen, then checks what ends up in the online_user preferences and on the home grid. The recurring promise in its comments is that the chosen country, and only that one, is used. In the phone sign-in test the comment says that one product in Togo and one in Benin make a final count of one prove that only Togo's products are loaded. That inference is wrong. Count the outcomes: if the home screen reads Togo it sees one product, if it mistakenly reads Benin it also sees one, and only if it reads both does it see two. The assertion catches the "both countries" bug but not the "wrong country" bug, which is the likelier mistake when the country extra is mishandled.

The Google test has the same weakness in a stronger form. It seeds a single product, under CoteDivoire, and expects a count of one. No other country holds any product, so the count says nothing about isolation at all. The refusal in that test uses an account that exists nowhere. The "not in the database" toast would appear even if the screen looked the account up in the wrong country.

The phone refusals follow the same pattern. The absent number 96000000 is absent from every country. The missing-distributor case has no distributor document anywhere. So the tests pin down the refusal texts but not that the lookup is scoped to Benin. The instant-verification test seeds only Benin documents, so a Benin sign-in that read Togo would fail loudly anyway, but only by accident. Nothing there distinguishes "read the right country" from "read some country that happens to have data".

The fix I want keeps the shape of each test and adds decoys. For every lookup, the same key also gets a document under another country with different values. The counts are then chosen so that each possible wrong behaviour gives a different number. For the phone test I seed two Togo products and one Benin product and expect two. Reading Togo gives two, reading Benin gives one, reading both gives three, so only the correct behaviour passes. The comment above the seeds has to change, because its current reasoning is false. For the Google test I keep the single CoteDivoire product and add two Togo products. The expected count stays one, while a Togo read gives two and a combined read gives three.

I prefer decoy documents over inspecting the adapter's items by name. The grid's row layout and its view ids are not something this file knows. Asserting on item text would tie the test to the row layout, while counts with distinct per-country totals need nothing beyond the existing homeProducts helper.

For the distributor lookups I seed the same uid under a second country with a different nom. In the phone test a Benin document for Kofi's uid carries other values: nom "Yao", code "B9" and a different payement. The existing assertions on nom "Kofi", code "K1" and payement "91000000" then prove that the Togo document was read. In the instant test a Togo document under Sena's uid carries nom "Afi". I also check the saved phone there, "+22997000000", as the phone test already does for its number. That number is the verified international form, since Sena's document has no phone field, so it comes from the verification and not from a document.

The token check in the phone test reads Togo/Token/Users/90123456 and expects it to exist. I add the mirror read of Benin/Token/Users/90123456 and expect it not to exist, so a token written under the wrong country, or under both, fails. I keep the file's style of reading through db() and idling before getResult, and I express the negation with assertTrue(!...). The file already does that in the Google test, so no new import is needed.

In the refusals test, 96000000 gets a Togo/UserPhone document. The "n'existe pas chez nous" refusal then shows that the Benin sign-in only consults Benin's phone list. I also assert that no code was sent to +22996000000. The phone test already compares the sent code with null, so lastSmsCode probably returns null for a number that was never sent a code; this is worth confirming against the stand-in. The uid for +22997000000 gets a Togo distributor document named "Sena". The "sont introuvable" refusal then proves the Benin distributor list alone is consulted. Next to the existing check that pays is absent, I assert that nom is absent too, so the Togo document's name must not have leaked into the profile.

In the Google test, kwame@example.com gets a Togo distributor document. Its refusal therefore shows the CoteDivoire scoping, and I assert that no pays was saved after it.

The picker test has a parallel gap. It proves that the Benin card hands on "Benin", but a swapped mapping for the Togo or Côte d'Ivoire card would go unnoticed. The login tests pass "Togo" and "CoteDivoire" as the pays extra, the same extra the picker hands on, so those are the spellings the picker should produce. I add a helper that opens a fresh picker, taps one card and then next, checks that LoginScreen was started and that the picker finished, and returns the extra. The test then checks all three cards.

The highlight checks in the picker test are also partial. After tapping Côte d'Ivoire the test never looks at the Benin card, and after tapping Benin it never looks at Togo. A picker that failed to clear a card two steps back would pass. I replace the pairwise checks with a helper that, for a given selected card, expects grey on it and white on both others. I also add a sequence that jumps from Togo straight back to Benin, which the present order never exercises. Every existing colour assertion is still covered by the helper, and the final "Benin" extra and isFinishing check stay. The white and grey values move to class constants so that both the helper and the test use them.

Edge cases matter in choosing the decoys. The decoy product timestamps and ids must not collide with the seeded ones under the same collection, hence p3 in Togo for the phone test, and p1 and p2 under Togo in the Google test, which live in a different collection from CoteDivoire's p1. The decoy distributor documents deliberately carry values that differ from every asserted value, so a wrong read cannot accidentally match. I do not assert the initial colour of the cards before any tap, because nothing in the file establishes it.

As a worked example of the final phone check, take the new seeds. The correct screen yields homeProducts of two and passes. A screen that read the pays extra but queried Benin yields one, which the present assertion would accept and the new one rejects. For the Google sign-in, a screen that ignored CoteDivoire and loaded Togo's products yields two where one is expected.

@@ -58,6 +58,31 @@
         return ((CardView) a.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    // Opaque white and the grey that marks the selected card, written as ARGB ints.
+    private static final int WHITE = 0xFFFFFFFF, GREY = 0xFFD6D6D6;
+
+    /** Checks that the given card is grey and the two other country cards are white. */
+    private static void assertOnlySelected(Activity a, int selected) {
+        for (int id : new int[] {R.id.cv_togo, R.id.cv_cote, R.id.cv_benin}) {
+            assertEquals(id == selected ? GREY : WHITE, cardColor(a, id));
+        }
+    }
+
+    /**
+     * Opens a fresh PaysScreen, taps one country card then the next button, and returns the
+     * "pays" extra of the LoginScreen it started.
+     */
+    private static String pickedCountry(int card) {
+        PaysScreen pays = Robolectric.buildActivity(PaysScreen.class).setup().get();
+        click(pays, card);
+        click(pays, R.id.cv_suivant);
+        Intent next = shadowOf(pays).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        // The picker finishes itself after handing the country on.
+        assertTrue(pays.isFinishing());
+        return next.getStringExtra("pays");
+    }
+
     /**
      * Each LoginScreen receives the country as its "pays" extra, the same extra PaysScreen passes
      * on.
@@ -100,16 +125,17 @@
         assertEquals("Veuillez sélectionner votre pays...", lastToast());
         assertNull(shadowOf(pays).getNextStartedActivity());
 
-        // Opaque white and the grey that marks the selected card, written as ARGB ints.
-        int white = 0xFFFFFFFF, grey = 0xFFD6D6D6;
+        // Each tap leaves exactly one card grey, whichever card was grey before it.
         click(pays, R.id.cv_togo);
-        assertEquals(grey, cardColor(pays, R.id.cv_togo));
+        assertOnlySelected(pays, R.id.cv_togo);
         click(pays, R.id.cv_cote);
-        assertEquals(white, cardColor(pays, R.id.cv_togo));
-        assertEquals(grey, cardColor(pays, R.id.cv_cote));
+        assertOnlySelected(pays, R.id.cv_cote);
         click(pays, R.id.cv_benin);
-        assertEquals(white, cardColor(pays, R.id.cv_cote));
-        assertEquals(grey, cardColor(pays, R.id.cv_benin));
+        assertOnlySelected(pays, R.id.cv_benin);
+        click(pays, R.id.cv_togo);
+        assertOnlySelected(pays, R.id.cv_togo);
+        click(pays, R.id.cv_benin);
+        assertOnlySelected(pays, R.id.cv_benin);
 
         click(pays, R.id.cv_suivant);
         Intent next = shadowOf(pays).getNextStartedActivity();
@@ -117,6 +143,11 @@
         assertEquals("Benin", next.getStringExtra("pays"));
         // The picker finishes itself after handing the country on.
         assertTrue(pays.isFinishing());
+
+        // Every card hands on its own country, spelled as the login tests below pass it.
+        assertEquals("Togo", pickedCountry(R.id.cv_togo));
+        assertEquals("CoteDivoire", pickedCountry(R.id.cv_cote));
+        assertEquals("Benin", pickedCountry(R.id.cv_benin));
     }
 
     @Test
@@ -126,9 +157,13 @@
         String uid = FirebaseStandIn.userIdFor("+22890123456");
         seed("Togo/UserPhone/List/90123456", doc("phone", "90123456"));
         seed("Togo/Distributeur/List/" + uid, doc("nom", "Kofi", "nomCode", "KOFI", "code", "K1", "payement", "91000000"));
-        // One product is seeded in Togo and one in Benin, so a count of one at the end shows that
-        // only Togo's products are loaded.
+        // The same uid also has a Benin distributor document with other values, so the saved
+        // profile shows which country the distributor was read from.
+        seed("Benin/Distributeur/List/" + uid, doc("nom", "Yao", "nomCode", "YAO", "code", "B9", "payement", "97999999"));
+        // Two products are seeded in Togo and one in Benin, so a count of two at the end shows that
+        // only Togo's products are loaded: Benin alone would give one, both countries three.
         seed("Togo/Produit/List/p1", doc("nom", "Radio", "prix", 5000, "commission", 500, "timestamp", 2L));
+        seed("Togo/Produit/List/p3", doc("nom", "Montre", "prix", 3000, "commission", 300, "timestamp", 3L));
         seed("Benin/Produit/List/p2", doc("nom", "Lampe", "prix", 900, "commission", 90, "timestamp", 1L));
 
         LoginScreen login = login("Togo");
@@ -167,7 +202,12 @@
                 db().collection("Togo/Token/Users").document("90123456").get();
         idle();
         assertTrue(token.getResult().exists());
-        assertEquals(1, homeProducts(login));
+        // The token is stored under the chosen country only.
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> otherToken =
+                db().collection("Benin/Token/Users").document("90123456").get();
+        idle();
+        assertTrue(!otherToken.getResult().exists());
+        assertEquals(2, homeProducts(login));
         assertEquals("Togo", AppConstants.currentUser.getPays());
     }
 
@@ -177,11 +217,15 @@
         // with no code typed.
         FirebaseStandIn.autoRetrieveSms("+22997000000");
         seed("Benin/UserPhone/List/97000000", doc("phone", "97000000"));
-        seed("Benin/Distributeur/List/" + FirebaseStandIn.userIdFor("+22997000000"), doc("nom", "Sena"));
+        String uid = FirebaseStandIn.userIdFor("+22997000000");
+        seed("Benin/Distributeur/List/" + uid, doc("nom", "Sena"));
+        // The same uid also has a Togo document, which the Benin sign-in must not read.
+        seed("Togo/Distributeur/List/" + uid, doc("nom", "Afi"));
         LoginScreen login = login("Benin");
         type(login, R.id.et_phone, "97000000");
         click(login, R.id.tv_connection);
         assertEquals("Sena", profile().getString("nom", null));
+        assertEquals("+22997000000", profile().getString("phone", null));
         assertEquals("Benin", profile().getString("pays", null));
         assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,9 +233,14 @@
     @Test
     public void phoneSignInRefusals() {
         seed("Benin/UserPhone/List/97000000", doc("phone", "97000000"));
+        // Both numbers used below are known in Togo, so each refusal shows that only Benin's
+        // documents are read: 96000000 has a Togo phone document and 97000000 a Togo distributor.
+        seed("Togo/UserPhone/List/96000000", doc("phone", "96000000"));
+        seed("Togo/Distributeur/List/" + FirebaseStandIn.userIdFor("+22997000000"), doc("nom", "Sena"));
         LoginScreen login = login("Benin");
         // The first tap has an empty number. The next uses a number absent from
-        // Benin/UserPhone/List, and the phone field stays editable after that refusal.
+        // Benin/UserPhone/List though present in Togo's, and the phone field stays editable after
+        // that refusal.
         click(login, R.id.tv_connection);
         assertEquals("Veuillez renseigner votre numéro...", lastToast());
 
@@ -199,6 +248,8 @@
         click(login, R.id.tv_connection);
         assertEquals("Ce numéro de téléphone n'existe pas chez nous...", lastToast());
         assertTrue(login.findViewById(R.id.et_phone).isEnabled());
+        // No code is sent to the refused number.
+        assertNull(FirebaseStandIn.lastSmsCode("+22996000000"));
 
         type(login, R.id.et_phone, "97000000");
         click(login, R.id.tv_connection);
@@ -211,13 +262,16 @@
         click(login, R.id.cv_valider);
         assertTrue(lastToast().startsWith("Le code de vérification est incorecte"));
 
-        // Right code, but no user document under Benin/Distributeur/List.
+        // Right code, but no user document under Benin/Distributeur/List; the Togo document under
+        // the same uid is not used.
         type(login, R.id.et_codeVerification, code);
         click(login, R.id.cv_valider);
         assertTrue(lastToast().contains("sont introuvable"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // After the missing-user refusal no profile is saved, so "pays" is absent.
+        // After the missing-user refusal no profile is saved, so neither "pays" nor the Togo
+        // document's "nom" is present.
         assertNull(profile().getString("pays", null));
+        assertNull(profile().getString("nom", null));
 
         // Known to the store but not a valid number for SMS.
         seed("Benin/UserPhone/List/12", doc("phone", "12"));
@@ -233,6 +287,11 @@
         seed("CoteDivoire/Distributeur/List/" + uid, doc("nom", "Ama", "nomCode", "AMA", "code", "A7",
                 "phone", "+22507111111", "payement", "0700000000"));
         seed("CoteDivoire/Produit/List/p1", doc("nom", "Radio", "prix", 5000, "commission", 500, "timestamp", 1L));
+        // Kwame is a distributor in Togo only, and Togo has two products of its own, so the refusal
+        // below and the final count of one show that only CoteDivoire's documents are read.
+        seed("Togo/Distributeur/List/" + FirebaseStandIn.userIdFor("kwame@example.com"), doc("nom", "Kwame"));
+        seed("Togo/Produit/List/p1", doc("nom", "Lampe", "prix", 900, "commission", 90, "timestamp", 2L));
+        seed("Togo/Produit/List/p2", doc("nom", "Montre", "prix", 3000, "commission", 300, "timestamp", 3L));
 
         LoginScreen login = login("CoteDivoire");
         click(login, R.id.cv_google);
@@ -248,6 +307,7 @@
         idle();
         assertEquals("Votre compte n'existe pas dans la base de données...", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(profile().getString("pays", null));
 
         click(login, R.id.cv_google);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
